When a VM's status resources arrive as a loose map rather than a typed resources object, the parser fills in power state, networks and OS type, but it never reports the VM's disks or the host it runs on. The same VM therefore looks different depending on which shape the provider happens to return. Callers building VM lists or reading task results get null disks and a null host id for map-shaped data. Map-shaped resources should yield disks and the host id using the same rules the typed path already applies. Filtering out non-disk devices and leaving the storage container unset when absent should work the same way.

parseVirtualMachineNutanix reads the status resources in one of two shapes. When they are a Map, it pulls power_state, nic_list and guest_tools out by key and feeds them to the loose helpers. When they are a VmResources, it calls the typed getters for power state, nics, disks and the host reference. The inline comment says this openly: only the map shape yields osType, and only the typed shape yields disks and hostId. So a VM that comes back as a plain map, which is what a generic deserialiser tends to produce, never gets disks or hostId populated, even though the same information sits in the map under disk_list and host_reference.

This matters to the program because VmInfo objects built here go straight into VM lists and task results in the subsystem. Anything downstream that looks at disks or at the host id sees null for one shape and real values for the other. The gap comes from the map branch simply having no code for those two fields, not from the data being absent.

The fix I want is to teach the map branch to read disk_list and host_reference. I'll use the same semantics the typed path already has, so both shapes give the same VmInfo for the same VM. osType stays map-only. I have no typed accessor for guest tools that I can rely on, so I leave the typed branch as it is. The inline comment and the class header both need to reflect that disks and hostId now come from both shapes.

For disks I'll add a second parseDisks overload that takes Object, just as parseNetworks already has an Object overload beside its typed List<Nic> one. Overload resolution picks by static type. The typed branch passes vmResources.getDisk_list(), declared as List<VmDisk>, so it keeps calling the existing method. The map branch passes an Object from resourcesMap.get, so it lands on the new one. The header comment already explains this mechanism for parseNetworks, so I'll widen that sentence to name parseDisks as well rather than inventing a differently named method. A distinct name would read oddly next to the existing pattern.

The rules for the new disk overload should mirror parseDisks(List<VmDisk>). Null or empty input gives null. Only entries whose device type equals "DISK" ignoring case become disks. moid comes from the entry's uuid. storageContainerId comes from storage_config's storage_container_reference uuid and stays unset when the config is missing. If every entry is filtered out, the result is an empty list rather than null, exactly like the typed version. I'll check for List<?> rather than ArrayList. The loose nic parser insists on ArrayList, but nothing about disks needs that restriction, and a List check covers ArrayList anyway. The loose nic parser stays untouched; changing its accepted types or its null handling is not part of this task.

The typed disk loop calls getDevice_properties().getDevice_type() without null checks, so a typed disk without properties would throw. For the loose map I don't want to import that failure mode. A missing or non-map device_properties, or a missing device_type, simply means the entry is not a disk and is skipped. I'll put that test in a small isDiskDevice helper, since the nested instanceof and null checks would otherwise crowd the loop. Entries that are not maps at all are skipped too, in the same spirit as the nic parser skipping non-HashMap entries.

Both host_reference and storage_container_reference are reference maps whose useful content is a "uuid" entry. Rather than repeat the same instanceof-and-get dance twice, I'll add parseReferenceUuid. It returns the uuid as a string, or null when the reference is not a map, has no uuid, or the uuid is blank. StringUtil.isNotBlank is already used by parseOSType, so no new import is needed. The map branch then sets vmInfo.hostId from that helper only when it is non-null, mirroring the typed branch, which sets hostId only when getHost_reference() is not null. Because VmInfo starts fresh in this method, both paths leave hostId at its default when there is no reference. hostId, moid and storageContainerId are probably plain String fields, since the typed code assigns getUuid() results to them directly; the helper returns String for that reason.

I considered converting the loose map into a VmResources and reusing the typed parsing, which would guarantee identical behaviour. But nothing in this class does such a conversion, and pulling in a mapper here would be a heavier and riskier change than reading a handful of keys. The existing code already treats the two shapes with parallel helpers, so continuing that pattern keeps the class consistent.

Take a map-shaped status whose resources hold a disk_list with two entries. The first has uuid "d1", device_properties with device_type "DISK", and storage_config with storage_container_reference uuid "sc1". The second has uuid "c1" and device_type "CDROM". host_reference is a map with uuid "h1". Today the result has disks null and hostId null, because the map branch never looks at those keys. After the change, disks is a one-element list whose entry has moid "d1" and storageContainerId "sc1". The CD-ROM is skipped because "CDROM" does not equal "DISK" ignoring case, and hostId is "h1".

A second case: disk_list holds one entry with device_type "disk" in lower case and no storage_config, and host_reference is a map with uuid "   ". The new code gives one disk with moid from its uuid and storageContainerId unset, because the comparison ignores case. hostId stays unset, because a blank uuid is treated as absent. If disk_list were an empty list, disks would be null. If it held only a CD-ROM entry, disks would be an empty list, matching the typed overload.

Edge cases worth noting: a disk entry with no uuid still becomes a disk, with moid unset, rather than being dropped. That matches the typed path, which copies getUuid() whatever it is. A storage_config that is present but has no storage_container_reference leaves storageContainerId null instead of throwing, which is gentler than the typed path but not a behaviour change for any existing caller. Power state, networks and osType handling in the map branch are untouched, and the typed branch is untouched entirely.

Callers will notice one thing. For map-shaped resources, parseVirtualMachineNutanix and parseTaskInfoNutanix now return VmInfo objects with disks and hostId filled in where they used to be null. That is the point of the task. Typed resources produce exactly what they did before.

A test should pin down the two examples above, plus these cases. A non-list disk_list gives null disks. An empty list gives null. An all-filtered list gives an empty list. A non-map entry is skipped. A missing device_properties entry is skipped. storage_config without a reference leaves storageContainerId null. A non-map or blank-uuid host_reference leaves hostId null. A typed VmResources input should still produce the same disks and hostId as before.

@@ -2,8 +2,9 @@
  * Converts a provider VM description into a VmInfo. parseTaskInfoNutanix unwraps a task result and
  * passes it to parseVirtualMachineNutanix, which reads the metadata and status. The status
  * resources may arrive either as a loose map or as a typed VmResources, and the private helpers
- * handle each shape. Overloaded parseNetworks is picked by the static type of its argument. Absent
- * or unexpected input generally gives null lists and UNKNOWN enums instead of exceptions.
+ * handle each shape. Overloaded parseNetworks and parseDisks are picked by the static type of their
+ * argument. Absent or unexpected input generally gives null lists and UNKNOWN enums instead of
+ * exceptions.
  */
 package com.vmware.daas.cloneprep.providersubsystem.nutanix;
 
@@ -63,8 +64,8 @@
          // Set the VM name
          vmInfo.name = status.getName();
 
-         // The two instanceof branches fill different fields. Only the map shape yields osType,
-         // and only the typed shape yields disks and hostId.
+         // Both instanceof branches fill power state, networks, disks and hostId with the same
+         // rules. Only the map shape yields osType.
          Object resourcesObj = status.getResources();
          if (resourcesObj instanceof Map<?,?> resourcesMap) {
             final Object power_state = resourcesMap.get("power_state");
@@ -73,6 +74,12 @@
             vmInfo.networks = parseNetworks(nic_list);
             final Object guestTools = resourcesMap.get("guest_tools");
             vmInfo.osType = parseOSType(guestTools);
+            final Object disk_list = resourcesMap.get("disk_list");
+            vmInfo.disks = parseDisks(disk_list);
+            final String hostId = parseReferenceUuid(resourcesMap.get("host_reference"));
+            if (hostId != null) {
+               vmInfo.hostId = hostId;
+            }
          }
          
          if (resourcesObj instanceof VmResources vmResources) {
@@ -163,6 +170,25 @@
          networks.add(network);
       }
       return networks;
+   }
+   
+   /**
+    * Reads the "uuid" entry of a loose reference map such as host_reference or
+    * storage_container_reference. Returns null when the reference is not a map, when it has no
+    * uuid, or when the uuid is blank.
+    */
+   private static String parseReferenceUuid(Object referenceObj) {
+      
+      if (referenceObj instanceof Map<?,?> referenceMap) {
+         Object uuidObj = referenceMap.get("uuid");
+         if (uuidObj != null) {
+            String uuid = uuidObj.toString();
+            if (StringUtil.isNotBlank(uuid)) {
+               return uuid;
+            }
+         }
+      }
+      return null;
    }
    
    /**
@@ -199,7 +225,7 @@
    
    /**
     * Null or empty input gives null. If every entry is filtered out, the result is an empty list
-    * instead.
+    * instead. The loose overload below follows the same rules for map-shaped entries.
     */
    private static List<VmInfo.Disk> parseDisks(List<VmDisk> disk_list) {
       
@@ -223,4 +249,52 @@
       }
       return disks;
    }
+   
+   /**
+    * Loose counterpart of the typed overload. Accepts any List and returns null for anything else,
+    * for null and for an empty list. Entries that are not maps, or whose device_properties do not
+    * carry a device_type equal to "DISK" ignoring case, are skipped, so if every entry is filtered
+    * out the result is an empty list. storageContainerId stays unset when storage_config or its
+    * storage_container_reference is missing.
+    */
+   private static List<VmInfo.Disk> parseDisks(Object disk_list) {
+      
+      if (disk_list instanceof List<?> disk_list_arr && !disk_list_arr.isEmpty()) {
+         final List<VmInfo.Disk> disks = new ArrayList<>(disk_list_arr.size());
+         for (Object diskObj: disk_list_arr) {
+            if (!(diskObj instanceof Map<?,?> disk_map)) {
+               continue;
+            }
+            if (!isDiskDevice(disk_map.get("device_properties"))) {
+               continue;
+            }
+            VmInfo.Disk disk = new VmInfo.Disk();
+            Object uuidObj = disk_map.get("uuid");
+            if (uuidObj != null) {
+               disk.moid = uuidObj.toString();
+            }
+            Object storageConfigObj = disk_map.get("storage_config");
+            if (storageConfigObj instanceof Map<?,?> storage_config) {
+               disk.storageContainerId =
+                  parseReferenceUuid(storage_config.get("storage_container_reference"));
+            }
+            disks.add(disk);
+         }
+         return disks;
+      }
+      return null;
+   }
+   
+   /**
+    * True only when the loose device_properties map carries a device_type equal to "DISK",
+    * ignoring case. A missing map or device type counts as not a disk.
+    */
+   private static boolean isDiskDevice(Object devicePropertiesObj) {
+      
+      if (devicePropertiesObj instanceof Map<?,?> devicePropertiesMap) {
+         Object deviceTypeObj = devicePropertiesMap.get("device_type");
+         return deviceTypeObj != null && "DISK".equalsIgnoreCase(deviceTypeObj.toString());
+      }
+      return false;
+   }
 }
